Tapping a lesson card does nothing unless the check-desktop button is hit, so the parent screen cannot react to a tap on a lesson, for example to open its details. Taps anywhere on the card should report that lesson to the host screen. Hosts that do not opt in should behave as they do now.

Today the view holder registers itself as click listener on one view only, tvCheckDesktop. Its onClick checks for R.id.tv_check_desktop, reads the position from the view's tag and passes that lesson's liveClassId to checkDeskTopListener. The rest of the card is display-only, and a comment says so. A host that wants to respond to a tap on a lesson has no hook. That includes finished, absent and cancelled lessons, where the button is hidden anyway.

I will add a second, optional listener interface that receives the whole ParentInspectorRes.ResultBean, with a setter beside setCheckDeskTopListener, and a field next to checkDeskTopListener. Passing the bean rather than just liveClassId lets the host branch on liveClassState or state without indexing back into its own list. The holder also registers itself on its root view, and onClick gains a branch for v == itemView. That branch does not use a tag, because the tag is only set on tvCheckDesktop in onBindViewHolder. I could set a second tag on the root view during bind, but getAdapterPosition() already gives the holder's current position and keeps the change inside the holder.

The new listener is optional. ParentInspectorActivity only sets the check-desktop listener, so card taps must be ignored when no card listener is set. The branch also skips RecyclerView.NO_POSITION, which a holder can report briefly while it is being removed. The check-desktop path stays exactly as it is. A tap on tvCheckDesktop is consumed by that view and does not reach the card, so one tap never fires both listeners. The constructor comment claiming only the button is clickable becomes false and gets rewritten.

For example, take a card at position 2 whose lesson has state "ABSENT_CLASS", and the user taps the course name. Now nothing happens. Afterwards, with a card listener set, onCardClick receives resultBeanList.get(2). Without one, nothing happens, as before. Tapping the visible check-desktop button on an online lesson at position 0 still calls checkDeskTop with that lesson's liveClassId. A test should pin down both paths and the no-listener case.

@@ -35,6 +35,7 @@
      */
     int size;
     CheckDeskTopListener checkDeskTopListener;
+    CardClickListener cardClickListener;
 
     public ParentInspectorAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
@@ -229,10 +230,11 @@
             tvQuestionTimes = view.findViewById(R.id.tv_question_times);
 
             tvCheckDesktop = view.findViewById(R.id.tv_check_desktop);
-            // Only this button gets a click listener; the other views in the card are
-            // display-only.
+            // The button sends the lesson to the desktop check; tapping anywhere else on the
+            // card reports the lesson to the card listener, if one is set.
             tvCheckDesktop.setOnClickListener(this);
             tvUnOnline = view.findViewById(R.id.tv_unonline);
+            view.setOnClickListener(this);
 
         }
 
@@ -245,6 +247,13 @@
                 int position = (int) v.getTag();
 
                 checkDeskTopListener.checkDeskTop(resultBeanList.get(position).liveClassId);
+            } else if (v == itemView) {
+                // Card taps are optional: ignored until setCardClickListener is called, and
+                // while the holder has no adapter position.
+                int position = getAdapterPosition();
+                if (cardClickListener != null && position != RecyclerView.NO_POSITION) {
+                    cardClickListener.onCardClick(resultBeanList.get(position));
+                }
             }
         }
     }
@@ -253,6 +262,14 @@
         void checkDeskTop(int liveclassId);
     }
 
+    public interface CardClickListener {
+        void onCardClick(ParentInspectorRes.ResultBean resultBean);
+    }
+
+    public void setCardClickListener(CardClickListener cardClickListener) {
+        this.cardClickListener = cardClickListener;
+    }
+
     public void setCheckDeskTopListener(CheckDeskTopListener checkDeskTopListener) {
         this.checkDeskTopListener = checkDeskTopListener;
     }
